The contact entry in an address-book change notice keeps its change action as a bare string. Every caller that wants to know whether a contact was added, updated or deleted has to compare against literal text itself. The field's own comment lists add, update, delete, readd and relay, yet at least one caller checks for "del", so the spellings already drift apart. The entry should be able to answer directly which action it carries, including whether it is any recognised action at all. Each screen should then stop guessing the exact spelling the server sends.

Right now the class is a plain holder. The `act` field is stored exactly as given by the constructor or `setAct`, and its comment says so: the expected values are add, update, delete, readd and relay, and nothing checks them. `getAct` hands back the raw string. Any decision about what the notice means is pushed out to every consumer.

That already shows a crack. One view model compares `addrChange.act == "del"` before reacting to the home number being removed, while the comment here names the action "delete". One of the two spellings is probably what the server really sends, and perhaps both occur. As long as each caller writes its own literal, a mismatch like this fails silently. The comparison is simply false, and the removal is ignored.

I want the entry itself to know its vocabulary. The smallest useful feature is a set of named constants for the listed actions, plus boolean queries: `isAdd`, `isUpdate`, `isDelete`, `isReadd`, `isRelay`, and `isKnownAct` for "any of those". Callers can then ask the object instead of spelling strings. In Kotlin these read naturally as `addrChange.isDelete`. Existing callers keep compiling and behaving as they do, because `getAct`, `setAct`, the fields and both constructors are untouched.

I considered two alternatives. The first is to turn `act` into an enum, but that would change the type of `getAct`, break the Kotlin comparison that uses `act` as a string, and change how the field is filled from incoming data. The second is to validate in `setAct` and reject unknown values, but that would throw on data that is accepted today, and the comment on `act` says nothing here checks them. Queries layered on the raw string keep the stored value and the wire format exactly as they are.

For matching, I trim the value and compare it without regard to case. A value such as "Update " or "ADD" is almost certainly meant as the listed action, and tolerance costs nothing because the stored string is not modified. `isDelete` accepts both "delete" and "del", since the code already uses both forms. The short form gets its own constant, `ACT_DEL`, so the alias is visible rather than buried in a literal. All comparisons go through one private helper, `actIs`. It returns false for a null `act`, so an entry built with the no-argument constructor answers false everywhere instead of throwing.

Here are some concrete cases. With `act` set to "del", today `getAct()` returns "del" and only a literal comparison can interpret it. Afterwards `isDelete()` is true, `isKnownAct()` is true and the other four queries are false. With `act` set to "Update " (trailing space), today a caller comparing against "update" gets false. Afterwards `isUpdate()` is true and `getAct()` still returns "Update " unchanged. With `act` null, every query is false. With "remove", `isKnownAct()` is false. That lets a caller skip or log an unexpected action deliberately.

Some other parts of the file have to follow. The class header and the comment on `act` now describe the helpers and the alias, because "nothing here checks them" is still true of storage but no longer the whole story. The constructor comment gains a line pointing at the constants for `act`. `toString` stays as it is, so log output does not change.

There are two risks that need checking rather than assuming. The class is `Serializable` with no explicit serial version, so adding public members changes the computed default identifier. That only matters if instances are persisted or exchanged across builds. They are probably passed within one running app, but that should be confirmed before release. Also, if some JSON library ever serialises this object through its getters, the `is*` methods could show up as extra boolean properties. Deserialisation from the server should be unaffected, because these are not setters.

I will not rewrite the view model's `"del"` check here, since that file is outside this change. Once this lands, though, it can move to `isDelete`. The new queries make that a one-word change and remove the spelling question for good.

A test should construct entries with each listed action, with "del", with mixed case and surrounding spaces, with null and with an unknown word. It should assert the truth table of the six queries, and that `getAct` returns the original string unchanged in every case.

@@ -1,17 +1,29 @@
 /*
  * One contact entry inside an address-book change notice: number, change action, avatar id,
  * nickname, contact group id and contact id, all as Strings. It does not extend ResponseBody
- * itself; NoticeAddrbookChg holds it as its book part.
+ * itself; NoticeAddrbookChg holds it as its book part. The change action can be tested with
+ * isAdd, isUpdate, isDelete, isReadd, isRelay and isKnownAct instead of comparing raw strings.
  */
 package com.gartanix.xmpp.entity.ServerInfo.response.addrbook;
 
 import java.io.Serializable;
 
 public class NoticeAddrbookBook implements Serializable {
+    /** Action values listed for the act field. */
+    public static final String ACT_ADD = "add";
+    public static final String ACT_UPDATE = "update";
+    public static final String ACT_DELETE = "delete";
+    /** Short form of the delete action; isDelete accepts it as well. */
+    public static final String ACT_DEL = "del";
+    public static final String ACT_READD = "readd";
+    public static final String ACT_RELAY = "relay";
+
     private String mzNumber;      // 号码
     /**
      * Stored as given. The note lists add, update, delete, readd and relay as the expected values,
-     * and nothing here checks them.
+     * and nothing here checks them on storage. The ACT_ constants name these values; the is*
+     * helpers compare against them ignoring case and surrounding spaces, and isDelete also
+     * accepts "del".
      */
     private String act;           //       动作 add. update. delete. readd. relay.
     /**
@@ -29,7 +41,7 @@
 
     /**
      * Parameter order is mzNumber, act, avatarID, nickName, groupId, bookId. All are Strings, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. act is normally one of the ACT_ constants.
      */
     public NoticeAddrbookBook(String mzNumber, String act, String avatarID, String nickName, String groupId, String bookId) {
         this.mzNumber = mzNumber;
@@ -54,6 +66,40 @@
 
     public void setAct(String act) {
         this.act = act;
+    }
+
+    public boolean isAdd() {
+        return actIs(ACT_ADD);
+    }
+
+    public boolean isUpdate() {
+        return actIs(ACT_UPDATE);
+    }
+
+    /**
+     * True for both the listed "delete" form and the short "del" form.
+     */
+    public boolean isDelete() {
+        return actIs(ACT_DELETE) || actIs(ACT_DEL);
+    }
+
+    public boolean isReadd() {
+        return actIs(ACT_READD);
+    }
+
+    public boolean isRelay() {
+        return actIs(ACT_RELAY);
+    }
+
+    /**
+     * True when act matches any of the listed actions; false for null or unknown values.
+     */
+    public boolean isKnownAct() {
+        return isAdd() || isUpdate() || isDelete() || isReadd() || isRelay();
+    }
+
+    private boolean actIs(String value) {
+        return act != null && act.trim().equalsIgnoreCase(value);
     }
 
     public String getAvatarID() {
